There is no way to load a single wallet by its id. The only id-based read returns just the balance text. A screen that already holds a wallet id, for example after renaming it, changing its password or topping up its balance, has two options today. It can reload every wallet for the phone and search the list, or it can look the wallet up by address or mnemonic.

We want a direct lookup that returns the complete stored wallet for an id, and nothing when no row has that id. It must fill every field exactly as the existing list and address lookups do.

Today the utility answers three kinds of whole-row questions. queryWalletInfoByPhone returns every wallet filed under a phone. queryWalletExistByAddr returns the last wallet whose pubkey or mnemoines column matches a value. isExistWallet only tells whether a name is taken. The id is the primary key, and the update and delete methods all target rows by it. Yet the only read keyed on id is queryBalanceById, which hands back the balance string and nothing else. A caller holding an id cannot see the name, the selection flag or the backup state without a wider query.

Callers show the consequence. ManageWalletAty works from info.getId() and myinfo.getId(), and it calls queryBalanceById for the balance. ModifyWalletPwdAty and ModifyWalletInfoAty change rows by walletid. After such a change, the only way to get the fresh row back from its id is to fetch the whole phone list and search it for the id. That only works when the wallet's userphone equals the phone the caller passes. createOneWallet overwrites userphone with UserUtils.getUserPhone(), so rows are filed under whoever was logged in when they were created. A lookup by phone can therefore miss a row the caller plainly has the id for.

The need, then, is a read by primary key that returns the full WalletBeanInfo. I want it to follow the conventions already in place. queryWalletExistByAddr returns null when nothing matches, so the new lookup returns null for an unknown id too. I won't build an empty object and I won't throw. queryBalanceById signals absence with an empty string, which only makes sense for a single text value. For a whole object, null is the established answer in this class.

The awkward part is the mapping. queryWalletInfoByPhone and queryWalletExistByAddr each carry the same block of fifteen getColumnIndex reads followed by fifteen setter calls. Only the variable declaration differs. A third method would mean a third copy. The column names have to match the CREATE TABLE statement exactly, and one of them is the unusual "centeredid", read into a local called centerid. Three hand-kept copies are exactly how one lookup starts throwing on a field after a column is renamed. So I will move the row-to-object work into one private reader. It takes a cursor already positioned on a row and returns the filled WalletBeanInfo. All three lookups will call it.

The reader moves the code without changing it. It reads id with getInt and every other column with getString, under the same column names. It calls the same setters in the same order. The comment about getColumnIndex giving -1 for a missing name belongs with those reads, so it moves into the reader's documentation instead of staying in queryWalletInfoByPhone. Both existing queries keep their own loops, selections and cursor handling. The phone query still appends one object per row in cursor order and still returns an empty list, never null, when nothing matches. The address query still overwrites info on each row, so the last row read still wins, and it still returns null with no match. The documentation on both stays true word for word.

The new lookup itself mirrors queryBalanceById in shape. It uses the same "id=?" selection with String.valueOf(walletid) as the argument and queries the "wallet" table with all columns. The differences are that it asks for a readable database and that it reads the row through the shared reader. queryBalanceById asks for a writable one, and the other pure reads use getReadableDatabase, which is the better match here. Since id is the primary key, at most one row can match. A single moveToNext guarded by an if states that more honestly than the while loops elsewhere. The cursor is closed before returning, as in every other method.

I considered a few other routes the code suggests. One is to widen queryWalletExistByAddr with a third type string for id. But the type values come from Consts, outside this class. Its id is an int while that method takes a String value. And its selection is left null for an unknown type, which would break with a bind argument and no placeholder. Bolting id onto it would make that method harder to read. Another option is a helper that filters the phone list by id. That keeps the dependency on the row's userphone, which is exactly what makes the phone route unreliable for an id lookup. A dedicated primary-key query avoids both problems.

Here is a worked example. Suppose a row has id 3, walletname "main", balance "12.5" and isSelected "n", and it is filed under a phone other than the current user's. Today queryBalanceById(3) gives "12.5". queryWalletInfoByPhone with the current phone gives a list without that row, so the name and flag cannot be recovered by id at all. With the new lookup, id 3 gives a WalletBeanInfo with id 3, walletname "main", balance "12.5", isSelected "n", and every other column as stored.

For an id with no row, say 99, queryBalanceById(99) still gives "". The new lookup gives null. That matches queryWalletExistByAddr when no pubkey matches.

Now the edge cases. A row created through createOneWallet stores balance as the server's value in text form and isSelected as "n". Both come back as strings, the same way the list query returns them. Nullable columns, such as a mnemonic cleared to NULL through removeMnmoines with a null argument, come back as null strings. ValidateZhuJiCiAty passes "" instead, which comes back as an empty string. The reader does no interpretation, so these pass through unchanged. The lookup only reads; it does not select or deselect anything. The existing flaw that several rows can hold "y" at once through modifySelectedStatus is outside what this lookup should touch.

No caller has to change. queryWalletInfoByPhone and queryWalletExistByAddr keep their names, parameters, return types and results. UserUtils, OneKeyOutWalletAty and WalletTest, which call the phone query, get identical lists. The new method is purely additive and nothing in the file is renamed. No new import is needed, because Cursor, SQLiteDatabase and WalletBeanInfo are already imported. The table, the column names and the stored values stay exactly as they are, so existing wallet.db files read the same.

I will also adjust the class header. It says lookups go by id, but today that only means the balance. The header should say the id lookup can return either the whole row or just the balance, and that all whole-row reads share one mapping. Callers reading the header then find the right method, and anyone adding a column knows there is one place to read it.

A test should pin down a few things. For a row inserted directly into the helper's database, the id lookup must return an object whose fields all equal those of the matching entry from queryWalletInfoByPhone. That includes centeredid arriving through setCenteredid. The test should check that an unknown id yields null. It should also confirm that after modifyWalletName or modifySelectedStatus on an id, the id lookup reflects the new value. The existing phone query test keeps guarding the shared reader from the list side. createOneWallet goes through the network, so direct inserts are the practical way to seed these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the wallet table made by WalletDBOpenHelper, and every query here must match
  * its column names. Each method asks the helper for a database and runs a single statement or
- * query. Rows map to WalletBeanInfo, with every field a string except id. Lookups go by id, user
- * phone, name, public key or mnemonic, and the modify methods return the count of changed rows.
+ * query. Rows map to WalletBeanInfo, with every field a string except id, through one shared row
+ * reader used by every whole-row lookup. Lookups go by id (the whole row or only its balance),
+ * user phone, name, public key or mnemonic, and the modify methods return the count of changed
+ * rows.
  * createOneWallet is the exception: it first fetches the balance over the network and inserts the
  * row only from that response callback.
  */
@@ -39,6 +41,47 @@
     public WalletDBUtil(Context context) {
         mDBHelper = new WalletDBOpenHelper(context);
 
+    }
+
+    /**
+     * Builds a WalletBeanInfo from the row the cursor is positioned on. getColumnIndex looks up
+     * each column by name, so these strings must match the CREATE TABLE statement; a name that is
+     * not there gives -1.
+     */
+    private WalletBeanInfo readWalletInfo(Cursor query) {
+        WalletBeanInfo info = new WalletBeanInfo();
+        int id=query.getInt(query.getColumnIndex("id"));
+        String walletname=query.getString(query.getColumnIndex("walletname"));
+        String phone=query.getString(query.getColumnIndex("userphone"));
+        String pubkey=query.getString(query.getColumnIndex("pubkey"));
+        String balance=query.getString(query.getColumnIndex("balance"));
+        String mnemoines=query.getString(query.getColumnIndex("mnemoines"));
+        String pwd=query.getString(query.getColumnIndex("pwd"));
+        String pwdtips=query.getString(query.getColumnIndex("pwdtips"));
+        String keystorepath=query.getString(query.getColumnIndex("keystorepath"));
+        String importbykey=query.getString(query.getColumnIndex("importbykey"));
+        String importbyzhujici=query.getString(query.getColumnIndex("importbyzhujici"));
+        String isfromserver=query.getString(query.getColumnIndex("isfromserver"));
+        String isbackup=query.getString(query.getColumnIndex("isbackup"));
+        String isSelected=query.getString(query.getColumnIndex("isSelected"));
+        String centerid=query.getString(query.getColumnIndex("centeredid"));
+
+        info.setId(id);
+        info.setWalletname(walletname);
+        info.setUserphone(phone);
+        info.setPubkey(pubkey);
+        info.setBalance(balance);
+        info.setMnemoines(mnemoines);
+        info.setPwd(pwd);
+        info.setPwdtips(pwdtips);
+        info.setKeystorepath(keystorepath);
+        info.setImportbykey(importbykey);
+        info.setImportbyzhujici(importbyzhujici);
+        info.setIsfromserver(isfromserver);
+        info.setIsbackup(isbackup);
+        info.setIsSelected(isSelected);
+        info.setCenteredid(centerid);
+        return info;
     }
 
     /**
@@ -84,41 +127,7 @@
         Cursor query = db.query(table, null, selection, selectionArgs, null, null, null);
         List<WalletBeanInfo> walletBeanInfos = new ArrayList<>();
         while (query.moveToNext()) {
-            WalletBeanInfo info = new WalletBeanInfo();
-            // getColumnIndex looks up each column by name, so these strings must match the CREATE
-            // TABLE statement; a name that is not there gives -1.
-            int id=query.getInt(query.getColumnIndex("id"));
-            String walletname=query.getString(query.getColumnIndex("walletname"));
-            String phone=query.getString(query.getColumnIndex("userphone"));
-            String pubkey=query.getString(query.getColumnIndex("pubkey"));
-            String balance=query.getString(query.getColumnIndex("balance"));
-            String mnemoines=query.getString(query.getColumnIndex("mnemoines"));
-            String pwd=query.getString(query.getColumnIndex("pwd"));
-            String pwdtips=query.getString(query.getColumnIndex("pwdtips"));
-            String keystorepath=query.getString(query.getColumnIndex("keystorepath"));
-            String importbykey=query.getString(query.getColumnIndex("importbykey"));
-            String importbyzhujici=query.getString(query.getColumnIndex("importbyzhujici"));
-            String isfromserver=query.getString(query.getColumnIndex("isfromserver"));
-            String isbackup=query.getString(query.getColumnIndex("isbackup"));
-            String isSelected=query.getString(query.getColumnIndex("isSelected"));
-            String centerid=query.getString(query.getColumnIndex("centeredid"));
-
-            info.setId(id);
-            info.setWalletname(walletname);
-            info.setUserphone(phone);
-            info.setPubkey(pubkey);
-            info.setBalance(balance);
-            info.setMnemoines(mnemoines);
-            info.setPwd(pwd);
-            info.setPwdtips(pwdtips);
-            info.setKeystorepath(keystorepath);
-            info.setImportbykey(importbykey);
-            info.setImportbyzhujici(importbyzhujici);
-            info.setIsfromserver(isfromserver);
-            info.setIsbackup(isbackup);
-            info.setIsSelected(isSelected);
-            info.setCenteredid(centerid);
-            walletBeanInfos.add(info);
+            walletBeanInfos.add(readWalletInfo(query));
         }
         query.close();
         return walletBeanInfos;
@@ -279,38 +288,7 @@
         Cursor query = db.query(table, null, selection, selectionArgs, null, null, null);
         WalletBeanInfo info = null;
         while (query.moveToNext()) {
-             info = new WalletBeanInfo();
-            int id=query.getInt(query.getColumnIndex("id"));
-            String walletname=query.getString(query.getColumnIndex("walletname"));
-            String phone=query.getString(query.getColumnIndex("userphone"));
-            String pubkey=query.getString(query.getColumnIndex("pubkey"));
-            String balance=query.getString(query.getColumnIndex("balance"));
-            String mnemoines=query.getString(query.getColumnIndex("mnemoines"));
-            String pwd=query.getString(query.getColumnIndex("pwd"));
-            String pwdtips=query.getString(query.getColumnIndex("pwdtips"));
-            String keystorepath=query.getString(query.getColumnIndex("keystorepath"));
-            String importbykey=query.getString(query.getColumnIndex("importbykey"));
-            String importbyzhujici=query.getString(query.getColumnIndex("importbyzhujici"));
-            String isfromserver=query.getString(query.getColumnIndex("isfromserver"));
-            String isbackup=query.getString(query.getColumnIndex("isbackup"));
-            String isSelected=query.getString(query.getColumnIndex("isSelected"));
-            String centerid=query.getString(query.getColumnIndex("centeredid"));
-
-            info.setId(id);
-            info.setWalletname(walletname);
-            info.setUserphone(phone);
-            info.setPubkey(pubkey);
-            info.setBalance(balance);
-            info.setMnemoines(mnemoines);
-            info.setPwd(pwd);
-            info.setPwdtips(pwdtips);
-            info.setKeystorepath(keystorepath);
-            info.setImportbykey(importbykey);
-            info.setImportbyzhujici(importbyzhujici);
-            info.setIsfromserver(isfromserver);
-            info.setIsbackup(isbackup);
-            info.setIsSelected(isSelected);
-            info.setCenteredid(centerid);
+            info = readWalletInfo(query);
         }
         query.close();
         return info;
@@ -362,6 +340,24 @@
         return balance;
     }
 
+    /**
+     * Returns the whole stored wallet for the id, filled the same way as queryWalletInfoByPhone,
+     * or null when no row has that id.
+     */
+    public WalletBeanInfo queryWalletById(int walletid) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        String selection="id=?";
+        String[] selectionArgs={String.valueOf(walletid)};
+        Cursor query = db.query("wallet", null, selection, selectionArgs, null, null, null);
+        WalletBeanInfo info = null;
+        // id is the primary key, so at most one row matches.
+        if (query.moveToNext()) {
+            info = readWalletInfo(query);
+        }
+        query.close();
+        return info;
+    }
+
 
 
 
